The couple wallpaper preview fixes its image and labels when the fragment is created. If the contributor then changes the picture or the tags, the host's only option is to build a whole new preview fragment.

Let a host call updatePreview(bean, labels) on an existing preview, with any non-null List of labels. It should work before the view exists, while the preview is showing, and after it has been restored. The new content should survive recreation, and exactly one label block should be displayed, never a second on top of the first. Creating a preview through newInstance must keep working as it does now.

Today the content flows one way, once. newInstance puts the bean and the labels in the arguments, and onActivityCreated reads them, binds the bean and commits a ContributeCoupleWallpaperPreviewLabelFragment into R.id.container. After that, nothing public takes new content. The binding is private and the label child belongs to this fragment's own child manager, so a host has no clean way to reach either of them.

Three things have to move together: the bound bean, the label child and the arguments. If only the first two change, the preview looks right until it is recreated, when onActivityCreated binds the old bean from the arguments again. So updatePreview writes the arguments as well. I put values into the existing Bundle rather than calling setArguments, because setArguments is refused once a fragment is added and its state is saved, while the Bundle itself stays writable. The two keys are now used in both writing and reading code, so I give them constants with the same string values.

The label child takes its list through its own newInstance, so the least intrusive way to show other labels is to put a fresh child in the container. Pushing a list into the running child would need a new method on that class and care about its view state. The transaction therefore moves into a helper, showLabels, which both onActivityCreated and updatePreview use, and it calls replace instead of add. With add, every update would stack another label block over the previous one. For a first creation the container is empty, so replace gives the same result as add.

Replace also helps a case that exists already. If this fragment's view is destroyed and rebuilt while the instance is kept, as on the back stack, onActivityCreated probably runs again with a null savedInstanceState while the child is still in the manager. The present add would then put a second child in the container; replace leaves one.

Take a preview created with an ArrayList holding "sunset" and "beach", where the contributor drops "beach". At present the child keeps the list it was given and the arguments still hold both entries. With updatePreview(bean, Arrays.asList("sunset")), the list is copied to an ArrayList, a new child with only "sunset" replaces the old one, and the arguments hold one entry. That same Arrays.asList value passed to newInstance throws ClassCastException because of the cast there. I leave that documented contract alone and avoid the cast only in the new method.

Timing needs the most care. Before the fragment is attached there is no usable child manager, so isAdded guards the transaction and onActivityCreated later picks the labels up from the arguments. After a restore, onActivityCreated skips the label step because the saved child comes back by itself. An update arriving between the restore and the view must therefore replace that child directly, which is why the guard asks about attachment and not about the view. The binding has its own null check, since it is only assigned in onCreateView.

A commit after the host has saved its state throws IllegalStateException. I keep plain commit rather than allowing state loss, because a lost transaction could leave the arguments and the restored child disagreeing. The commit comes before the arguments and the binding are touched, so a refused call leaves the preview as it was. The method comment states this.

Tests should pin down an update before attachment, one while showing and one after recreation, checking each time that the container holds a single child with the latest labels and that the new bean is bound. A preview created with null labels should gain a block once updated, and an empty list should still give a block with no labels. It is also worth recreating after an update, to prove that the arguments carry the new content.

@@ -3,7 +3,8 @@
  * fragment that renders the tag list. newInstance stores the bean and the list in the arguments.
  * On first creation, onActivityCreated binds the bean and adds
  * ContributeCoupleWallpaperPreviewLabelFragment into R.id.container through the child fragment
- * manager. That child fragment then draws the tags and the user info.
+ * manager. That child fragment then draws the tags and the user info. updatePreview exchanges the
+ * bean and the labels of an existing preview, in the arguments as well as on screen.
  */
 package com.dorsalia.module.main.fragment.contribute;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ContributeCoupleWallpaperPreviewFragment extends Fragment {
+    private static final String ARG_IMAGE_BEAN = "contribute_couple_single_image_bean";
+    private static final String ARG_LABEL_LIST = "contribute_couple_label_list";
+
     private ContributeWallpaperPreviewBinding binding;
 
     /**
@@ -34,29 +38,53 @@
     public static ContributeCoupleWallpaperPreviewFragment newInstance(@NonNull ContributeSingleImageBean bean, List<String> labels) {
         ContributeCoupleWallpaperPreviewFragment fragment = new ContributeCoupleWallpaperPreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("contribute_couple_single_image_bean", bean);
-        bundle.putStringArrayList("contribute_couple_label_list", (ArrayList<String>) labels);
+        bundle.putParcelable(ARG_IMAGE_BEAN, bean);
+        bundle.putStringArrayList(ARG_LABEL_LIST, (ArrayList<String>) labels);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another image and label list in this preview, whether or not its view exists yet.
+     * labels is copied, so any List will do. Once the host has saved its state this throws
+     * IllegalStateException, like any commit, and leaves the preview unchanged.
+     */
+    public void updatePreview(@NonNull ContributeSingleImageBean bean, @NonNull List<String> labels) {
+        ArrayList<String> labelList = new ArrayList<>(labels);
+        // The commit can be refused, so it comes first. Before this fragment is attached there is
+        // no child to replace, and onActivityCreated reads the labels from the arguments.
+        if (isAdded()) {
+            showLabels(labelList);
+        }
+        this.getArguments().putParcelable(ARG_IMAGE_BEAN, bean);
+        this.getArguments().putStringArrayList(ARG_LABEL_LIST, labelList);
+        if (binding != null) {
+            binding.setImageBean(bean);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ContributeSingleImageBean bean = this.getArguments().getParcelable("contribute_couple_single_image_bean");
+        ContributeSingleImageBean bean = this.getArguments().getParcelable(ARG_IMAGE_BEAN);
         if (bean != null) {
             binding.setImageBean(bean);
         }
-        ArrayList<String> labels = this.getArguments().getStringArrayList("contribute_couple_label_list");
+        ArrayList<String> labels = this.getArguments().getStringArrayList(ARG_LABEL_LIST);
         // A null list or a saved state (which restores it) adds no label fragment, while an empty
         // list still adds one with no labels.
         if (labels != null && savedInstanceState == null) {
-            // The child fragment manager ties the label fragment's lifecycle to this fragment.
-            // commit is asynchronous, so the child is attached on a later pass of the manager.
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            ContributeCoupleWallpaperPreviewLabelFragment fragment = ContributeCoupleWallpaperPreviewLabelFragment.newInstance(labels);
-            transaction.add(R.id.container, fragment).commit();
+            showLabels(labels);
         }
+    }
+
+    private void showLabels(ArrayList<String> labels) {
+        // The child fragment manager ties the label fragment's lifecycle to this fragment.
+        // commit is asynchronous, so the child is attached on a later pass of the manager.
+        // replace keeps a single label fragment in the container, however often this runs.
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        ContributeCoupleWallpaperPreviewLabelFragment fragment = ContributeCoupleWallpaperPreviewLabelFragment.newInstance(labels);
+        transaction.replace(R.id.container, fragment).commit();
     }
 
     @Nullable
